A conflict protocol entry can carry its delta in two ways: inline as hex bytes in the deltaInformation attribute, or in the deltaInformationLargeObject element. typeOfDelta says what kind of delta it is. Today the class lets all three be set independently. Nothing keeps the two carriers apart or ties them to typeOfDelta. Callers that hold the delta as hex text must also do the conversion and its validation themselves. Please add a consistent way to store a delta with its kind, to read and write the inline delta as hex with clear errors for bad text, and to check an entry before it is written.

The class is a JAXB-bound type with field access. Every value is a plain field, and every accessor is a bare getter or setter. The delta of a conflict has three parts. deltaInformationLargeObject is an optional child element. deltaInformation is a byte array that HexBinaryAdapter turns into hex text in an attribute. typeOfDelta is an EnumConflictDeltaInformationType attribute. The field comments already say that nothing ensures only one carrier is set, and nothing checks either one against typeOfDelta. That is true of the code: setDeltaInformation and setDeltaInformationLargeObject each assign a single field and leave the others untouched.

In practice this means a mistake that is easy to make. A caller first stores a small delta inline and later decides it is too big. It then calls setDeltaInformationLargeObject and forgets to null the attribute. The result is an entry that carries both forms. Since the attribute and the element are both bound, marshalling writes both, and a reader cannot tell which one counts. The same goes for a delta stored without a typeOfDelta: it is serialised as-is, and nobody notices until the entry is read back.

The hex side has a similar gap. The comment on the deltaInformation field explains the encoding correctly: two characters per byte, so a 3-byte array becomes a 6-character value, and text of odd length or with non-hex characters cannot be turned back into bytes. Yet the class offers only the byte array. Callers that receive the delta as text must instantiate the adapter themselves. When the text is broken, they get whatever exception the converter produces deep inside the parse, with no hint which property was involved.

I want to keep the existing accessors exactly as they are. ObjectFactory creates the type with a no-argument constructor, and ConflictLogReportType exposes lists of these entries. There is probably also unmarshalling code that relies on the plain setters behaving like plain setters. So the new behaviour goes into new methods.

One pair of methods stores a delta together with its kind. assignDeltaInformation takes a type and a byte array. assignDeltaInformationLargeObject takes a type and a ConflictLargeObjectType. Each sets its own carrier, clears the other carrier, and sets typeOfDelta. Passing a null value removes the delta completely, which also clears typeOfDelta. Passing a non-null value with a null type is rejected with an IllegalArgumentException, because that would produce precisely the kind of entry the check below flags.

I considered changing setDeltaInformation and setDeltaInformationLargeObject to clear the other field. That looks tempting, because the code points straight at them. It would however change what existing calls produce. Code that sets both on purpose, or sets them in an order that relies on the other staying put, would silently lose data. The unmarshaller may also populate fields directly or in schema order, and I do not want the binding layer to depend on side effects in setters. New methods with distinct names make the intent explicit at the call site.

For the hex form I add getDeltaInformationHex and setDeltaInformationHex. The getter returns null when there is no inline delta. Otherwise it returns what the HexBinaryAdapter already imported in this class produces from the bytes, so the text matches what ends up in the attribute. The setter accepts null to drop the inline delta. It trims surrounding whitespace and then validates before converting. An odd length is reported with the length. Any character outside 0-9, a-f and A-F is reported with its position. Only then does the adapter's unmarshal run.

I deliberately test the characters by range and not with Character.digit. Character.digit accepts Unicode digits from other scripts, which the hex converter does not. The hex setter only touches the byte array. It does not clear the large object or set the type, because it is the text counterpart of setDeltaInformation, not of the assign methods.

Two examples show the difference. Take the bytes 0x0A, 0xFF, 0x10. With the present code, a caller wanting the attribute text must run the adapter by hand to get the six-character value "0AFF10". With the new getter it simply calls getDeltaInformationHex. Now take the text "0AF". Today, handing that to the adapter fails somewhere inside the converter. With setDeltaInformationHex it fails at once with a message saying the hex text of deltaInformation must have an even length, 3. The text "0G" fails with a message naming a non-hex character at position 1. In both failure cases the previous deltaInformation stays untouched, since the field is assigned only after validation passes.

For checking I add hasDeltaInformation, isDeltaInformationInline and checkDeltaInformation. hasDeltaInformation is true if either carrier is non-null. isDeltaInformationInline is true only when the bytes are set and the large object is not. checkDeltaInformation throws IllegalStateException in two cases: when both carriers are set, and when a delta is present but typeOfDelta is null.

I thought about also rejecting a typeOfDelta without any delta. I do not know whether the enumeration has a value meaning "no delta", so that rule could reject valid entries. I leave it out. The check returns normally for an entry with no delta at all.

None of this touches the XML format. The access type is FIELD, so only fields are bound, and the new methods are not annotated. The getter-like names getDeltaInformationHex and isDeltaInformationInline therefore do not become properties. No field, annotation or propOrder entry changes. Documents written before and after look the same for the same field values.

Some comments have to be mended. The field comment on deltaInformationLargeObject claims nothing ensures exclusivity or checks typeOfDelta. That stays true for the plain setters but is no longer true of the class, so it should say where that support now lives. The hex comment gets a note that setDeltaInformationHex rejects bad text up front. The class Javadoc gains a short paragraph on the intended rule: one carrier, named by typeOfDelta. It also points to the assign methods and the check.

Tests should pin down the following. assignDeltaInformationLargeObject clears a previously set byte array, and assignDeltaInformation clears a previously set large object. Both set typeOfDelta, and both reset it to null when given a null value. A non-null value with a null type throws and leaves the entry unchanged. setDeltaInformationHex should turn "0aff10" into the same three bytes as "0AFF10", and should accept surrounding spaces. It should reject "0AF" and "0G" and keep the earlier array in those cases. An empty string becomes an empty array. getDeltaInformationHex and setDeltaInformationHex should round-trip an arbitrary array. checkDeltaInformation should throw for both carriers set and for a delta without a type, and pass for an empty entry and for either single carrier with a type. A marshal of an entry built through assignDeltaInformation should contain the attribute and no large-object element.

@@ -13,6 +13,13 @@
  * 
  * 
  * <p>Java-Klasse für ConflictProtocolType complex type.
+ * 
+ * <p>The delta of a conflict is meant to be carried either inline in the {@code deltaInformation}
+ * attribute or in the {@code deltaInformationLargeObject} element, not both, with
+ * {@code typeOfDelta} naming its kind. The plain setters accept any combination;
+ * {@link #assignDeltaInformation(EnumConflictDeltaInformationType, byte[])} and
+ * {@link #assignDeltaInformationLargeObject(EnumConflictDeltaInformationType, ConflictLargeObjectType)}
+ * keep the three in step, and {@link #checkDeltaInformation()} reports an inconsistent combination.
  * 
  * <p>Das folgende Schemafragment gibt den erwarteten Content an, der in dieser Klasse enthalten ist.
  * 
@@ -47,8 +54,9 @@
 {
 
 	// Optional child element, kept in propOrder and null when missing. It exists alongside the
-	// deltaInformation attribute, and nothing here ensures only one of the two is set or checks
-	// either one against typeOfDelta.
+	// deltaInformation attribute. The plain setters still allow both to be set; the assign methods
+	// clear the other one, and checkDeltaInformation() verifies the combination against
+	// typeOfDelta.
 	protected ConflictLargeObjectType deltaInformationLargeObject;
 	@XmlAttribute(name = "comment")
 	protected String comment;
@@ -56,7 +64,7 @@
 	protected EnumSearchConflictType conflictType;
 	// The adapter writes the bytes as hex text inside the attribute, two characters per byte, so a
 	// 3-byte array becomes a 6-character value. Input of odd length or with non-hex characters
-	// cannot be converted back to bytes.
+	// cannot be converted back to bytes; setDeltaInformationHex rejects such text up front.
 	@XmlAttribute(name = "deltaInformation")
 	@XmlJavaTypeAdapter(HexBinaryAdapter.class)
 	protected byte[] deltaInformation;
@@ -93,6 +101,27 @@
 	}
 
 	/**
+	 * Stores the delta as a large object together with its kind and drops any inline delta held in
+	 * the deltaInformation attribute.
+	 * 
+	 * @param type
+	 *            kind of the delta, required when value is not null
+	 * @param value
+	 *            the large object holding the delta, or null to remove the delta completely
+	 * @throws IllegalArgumentException
+	 *             if value is set but type is null
+	 */
+	public void assignDeltaInformationLargeObject(EnumConflictDeltaInformationType type,
+			ConflictLargeObjectType value) {
+		if (value != null && type == null) {
+			throw new IllegalArgumentException("typeOfDelta is required when deltaInformationLargeObject is set");
+		}
+		this.deltaInformationLargeObject = value;
+		this.deltaInformation = null;
+		this.typeOfDelta = value == null ? null : type;
+	}
+
+	/**
 	 * Gets the value of the comment property.
 	 * 
 	 * @return possible object is {@link String }
@@ -157,6 +186,67 @@
 	}
 
 	/**
+	 * Stores the delta inline in the deltaInformation attribute together with its kind and drops
+	 * any deltaInformationLargeObject element.
+	 * 
+	 * @param type
+	 *            kind of the delta, required when value is not null
+	 * @param value
+	 *            the delta bytes, or null to remove the delta completely
+	 * @throws IllegalArgumentException
+	 *             if value is set but type is null
+	 */
+	public void assignDeltaInformation(EnumConflictDeltaInformationType type, byte[] value) {
+		if (value != null && type == null) {
+			throw new IllegalArgumentException("typeOfDelta is required when deltaInformation is set");
+		}
+		this.deltaInformation = value;
+		this.deltaInformationLargeObject = null;
+		this.typeOfDelta = value == null ? null : type;
+	}
+
+	/**
+	 * Gets the deltaInformation property as the hex text the adapter writes into the attribute.
+	 * 
+	 * @return two hex digits per byte, or null if no inline delta is set
+	 */
+	public String getDeltaInformationHex() {
+		if (deltaInformation == null) {
+			return null;
+		}
+		return new HexBinaryAdapter().marshal(deltaInformation);
+	}
+
+	/**
+	 * Sets the deltaInformation property from hex text. Surrounding whitespace is ignored and both
+	 * upper and lower case digits are accepted. On invalid text the property stays unchanged.
+	 * 
+	 * @param value
+	 *            hex text with two digits per byte, or null to remove the inline delta
+	 * @throws IllegalArgumentException
+	 *             if the text has an odd length or contains a non-hex character
+	 */
+	public void setDeltaInformationHex(String value) {
+		if (value == null) {
+			this.deltaInformation = null;
+			return;
+		}
+		String hex = value.trim();
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+					"deltaInformation hex text must have an even length: " + hex.length());
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				throw new IllegalArgumentException(
+						"deltaInformation hex text contains a non-hex character at position " + i);
+			}
+		}
+		this.deltaInformation = new HexBinaryAdapter().unmarshal(hex);
+	}
+
+	/**
 	 * Gets the value of the messageIds property.
 	 * 
 	 * @return possible object is {@link String }
@@ -262,4 +352,39 @@
 		this.typeOfDelta = value;
 	}
 
+	/**
+	 * Tells whether a delta is present, either inline or as a large object.
+	 * 
+	 * @return true if deltaInformation or deltaInformationLargeObject is set
+	 */
+	public boolean hasDeltaInformation() {
+		return deltaInformation != null || deltaInformationLargeObject != null;
+	}
+
+	/**
+	 * Tells whether the delta is held only inline in the deltaInformation attribute.
+	 * 
+	 * @return true if deltaInformation is set and deltaInformationLargeObject is not
+	 */
+	public boolean isDeltaInformationInline() {
+		return deltaInformation != null && deltaInformationLargeObject == null;
+	}
+
+	/**
+	 * Checks that the delta fields fit together: at most one of deltaInformation and
+	 * deltaInformationLargeObject is set, and a present delta has a typeOfDelta.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the combination is inconsistent
+	 */
+	public void checkDeltaInformation() {
+		if (deltaInformation != null && deltaInformationLargeObject != null) {
+			throw new IllegalStateException(
+					"deltaInformation and deltaInformationLargeObject must not both be set");
+		}
+		if (hasDeltaInformation() && typeOfDelta == null) {
+			throw new IllegalStateException("typeOfDelta is missing for the delta information");
+		}
+	}
+
 }
